The HTTP tests leave whole flows unchecked. The password reset is only tried with a wrong code, and that reset reuses the same password hash, so nothing shows whether a reset changes anything. Nothing checks that a wrong code leaves the password alone. Nothing checks that the token stored at registration opens the account before any login. Nothing checks that two accounts keep apart. The network-failure case does not confirm the exception was passed on, or that the failure was neither a success nor a re-login. Cover these paths so regressions in them are caught.

The test class drives the app's request path against a fresh server per test. `call()` wraps a request in `BaseModel.setThread()`, subscribes an `Outcome` and pumps the main looper until `onRequestEnd` has run. `Outcome` keeps the result and flags for success, re-login and end. It keeps a tri-state `networkError`, null when `onFailure` never ran. Every assertion in the class is made against those fields or against the latest toast.

The password-reset flow is where the gap is clearest. `serverErrorCodesShowTheirMessages` calls `findPwdEmail` through a raw cast, reads the real code back with `server.verificationCode(EMAIL)` and sends `resetPwd` with a code chosen to differ from it. It then checks the toast `Comment_SMSCodeError`. The happy path, a reset with the right code, is never exercised. The wrong-code case passes `HASH`, the password the account already has, so it cannot show whether a rejected reset left the password alone. If the server or the client mixed up the new password and the code, these tests would not notice.

The first thing to settle is how the reset tests get a code. The raw cast and the "some other code" expression are written inline in one test. Two more tests will need the same steps, so I move them into two small helpers next to `register`. `emailedCode(email)` runs `findPwdEmail` and returns `server.verificationCode(email)`. `otherCode(code)` gives "111111" when the code is "000000", else "000000". The raw cast makes the call unchecked, so the `@SuppressWarnings("unchecked")` goes on the helper. The comment explaining the cast moves there with it.

I could write a separate helper for each test. That would copy the cast three times and spread the comment about it. I could also build the raw observable once in `setUp`, but that would fire a request in every test, including the one where the server is closed. Helpers called only where needed avoid both problems.

`serverErrorCodesShowTheirMessages` keeps its meaning. For a given code it still sends the same password hash and the same wrong code, and it still expects the same toast. Only the spelling changes. Take a real code "000000": today the expression sends "111111", and `otherCode("000000")` also gives "111111". For a real code "482913", both give "000000". None of its assertions change.

The first new reset test registers, then resets with the emailed code and a new hash, `md5Hex("password2")`, and expects success. It clears the toast with `nextToast()`, because a successful reset may well show a message of its own. Then it logs in with the old `HASH` and expects no success and the server's "wrong account or password". That is the same text the existing wrong-password case checks, so I rely on no new wording. Last, it logs in with the new hash and expects success, the registered email and the registered user id. Checking the id ties the new password to the same account rather than a fresh one.

The second reset test is the mirror case. It sends the new hash with `otherCode(emailedCode(EMAIL))`, and expects no success and `Comment_SMSCodeError`. It then logs in with the new hash and expects the wrong-password toast, and logs in with `HASH` and expects success. This is the check the existing wrong-code case cannot make, because it resets to the password the account already has.

Tokens have a gap of their own. The first test stores the registration token but overwrites it with the login token before calling `getUserInfo`. The token from `register()` therefore never goes with a request on its own. `register()` stores it "as RegisterPresenter does", so a user who just registered will make requests with exactly that token. The new test registers and calls `getUserInfo` at once, expecting success and the registered id. It then logs in without storing the result, as a login on another phone would. The next `getUserInfo` must get `reLogin` and the `token_failure` toast. That rule is the one `aMissingOrReplacedTokenAsksForANewLogin` already relies on after a login: a fresh login replaces the token the server holds. So this test asks nothing new of the server. It applies a known rule to the registration token.

The fourth gap is separation between accounts. Every test uses one email, apart from the login attempt for an address never registered. Nothing would catch a server or client that served one account for every token. The new test registers `EMAIL` and a second address. Since `register()` stores each token as it goes, the second registration leaves the second token in storage. The test asserts the two user ids and the two tokens differ. It then calls `getUserInfo` with the second user's token still stored, puts the first user's token back, and calls it again, each time expecting that user's id. Restoring the first token after the second registration also shows that one account's registration does not replace another account's token. Only a login on the same account is expected to do that.

Then the network-failure test. After `server.close()` it checks `networkError == TRUE` and the `Comment_netWorkError` toast, but it says nothing about what `onFailure` was given. It also does not check that neither `onSuccess` nor `reLogin` ran. `Outcome` currently discards the `Throwable`, so I add an `error` field, set in `onFailure`, and document it as null when `onFailure` never ran. The test then asserts `error != null` and `!succeeded && !reLogin`. I use `assertTrue` for the null check so the imports stay as they are. I do not assert on `error` for the server-error cases, because whether `BaseObserver` routes those codes through `onFailure` at all probably depends on its rules for each code. I don't want to pin that down here.

Outside the new tests, `Outcome` gains one field and one assignment. Both are inert for the existing tests, which never read `error`. The class header comment lists what the tests cover. It needs to mention accounts keeping their own tokens and the password reset, or it would understate the file.

A few edge cases shape the details. The order within each reset test matters. `nextToast()` runs before any login whose toast is checked, because `ToastUtil.sLastTime` throttling could otherwise hide a second toast, as the existing `nextToast` comment explains. `emailedCode` runs `findPwdEmail` through `call()`, so the code is on the server before `resetPwd` is built. In the wrong-code test, the expression `otherCode(emailedCode(EMAIL))` evaluates `emailedCode` first, and only then is `resetPwd` sent. Each test gets its own server from `setUp`, so the accounts made by the new tests cannot leak into the older ones.

Together, the tests should pin down five things. A reset with the right code replaces the password of that same account. A reset with the wrong code changes nothing. A registration token works until a login replaces it. Tokens for different accounts stay apart. A network failure reports its cause and nothing else.

@@ -3,8 +3,9 @@
  * points the app at it, builds HttpInterface through RetrofitFactory and clears the stored token.
  * call() composes a request with BaseModel.setThread, subscribes an Outcome and pumps the main
  * looper until onRequestEnd has run; Outcome records which BaseObserver callback fired. The tests
- * cover results, the stored token going with later requests, toasts for server error codes,
- * re-login on a missing or replaced token, and a network failure once the server is closed.
+ * cover results, the stored token going with later requests, accounts keeping their own tokens,
+ * toasts for server error codes, a password reset with the emailed code, re-login on a missing or
+ * replaced token, and a network failure once the server is closed.
  */
 package com.pelbeto.coolwear.network.http;
 
@@ -70,6 +71,8 @@
          * (false).
          */
         Boolean networkError;
+        /** The Throwable onFailure was given, or null if it never ran. */
+        Throwable error;
 
         Outcome(Context context) {
             super(context);
@@ -93,6 +96,7 @@
         @Override
         public void onFailure(Throwable e, boolean isNetWorkError) {
             networkError = isNetWorkError;
+            error = e;
         }
 
         @Override
@@ -154,6 +158,20 @@
         return user;
     }
 
+    /** Asks the server to email a reset code to email and returns the code it keeps for it. */
+    @SuppressWarnings("unchecked")
+    private String emailedCode(String email) throws InterruptedException {
+        // The raw cast lets call() take findPwdEmail; only its effect matters, the code it leaves
+        // on the server.
+        call((Observable) api.findPwdEmail(email));
+        return server.verificationCode(email);
+    }
+
+    /** A code other than the real one: "111111" when the real code is "000000", else "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aLoginReturnsTheRegisteredUserAndItsTokenOpensTheAccount() throws Exception {
         UserInfo registered = register(EMAIL);
@@ -171,6 +189,40 @@
     }
 
     @Test
+    public void theRegistrationTokenOpensTheAccountUntilALogin() throws Exception {
+        UserInfo registered = register(EMAIL);
+
+        // register stored its token, so getUserInfo carries it without any login.
+        Outcome<UserInfo> info = call(api.getUserInfo());
+        assertTrue("the token stored at registration goes with the request", info.succeeded);
+        assertEquals(registered.getUserId(), info.result.getUserId());
+
+        call(api.appLogin(EMAIL, HASH)); // not stored, as a login on another phone
+        Outcome<UserInfo> replaced = call(api.getUserInfo());
+        assertTrue(replaced.reLogin && !replaced.succeeded);
+        assertEquals(app.getString(R.string.token_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnToken() throws Exception {
+        UserInfo ann = register(EMAIL);
+        // register stores each token as it goes, so bob's is the one stored now.
+        UserInfo bob = register("bob@example.com");
+        assertTrue("two accounts", !ann.getUserId().equals(bob.getUserId()));
+        assertTrue("with two tokens", !ann.getToken().equals(bob.getToken()));
+
+        Outcome<UserInfo> bobsInfo = call(api.getUserInfo());
+        assertTrue(bobsInfo.succeeded);
+        assertEquals(bob.getUserId(), bobsInfo.result.getUserId());
+
+        // Bob's registration leaves ann's token as it was.
+        SPUtils.putString("token", ann.getToken());
+        Outcome<UserInfo> annsInfo = call(api.getUserInfo());
+        assertTrue("another account's registration keeps this token", annsInfo.succeeded);
+        assertEquals(ann.getUserId(), annsInfo.result.getUserId());
+    }
+
+    @Test
     public void theOldServicesGoToTheOldServer() throws Exception {
         // Page 1 of "108" answers with three dials.
         Outcome<FaceMoreBaseBean> first = call(api.dialMarket("108", 1));
@@ -203,15 +255,48 @@
         assertEquals(app.getString(R.string.CE_didRegistCount), ShadowToast.getTextOfLatestToast());
 
         nextToast();
-        // The raw cast lets call() take findPwdEmail; only its effect matters, the code it leaves
-        // on the server.
-        call((Observable) api.findPwdEmail(EMAIL));
-        String code = server.verificationCode(EMAIL);
-        // Always sends a code other than the real one: "111111" when the real code is "000000",
-        // else "000000".
-        Outcome<UserInfo> wrongCode = call(api.resetPwd(EMAIL, HASH, code.equals("000000") ? "111111" : "000000"));
+        // Always sends a code other than the real one.
+        Outcome<UserInfo> wrongCode = call(api.resetPwd(EMAIL, HASH, otherCode(emailedCode(EMAIL))));
         assertTrue(!wrongCode.succeeded);
         assertEquals(app.getString(R.string.Comment_SMSCodeError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEmailedCodeResetsThePassword() throws Exception {
+        UserInfo registered = register(EMAIL);
+        String newHash = PasswordUtils.md5Hex("password2");
+
+        Outcome<UserInfo> reset = call(api.resetPwd(EMAIL, newHash, emailedCode(EMAIL)));
+        assertTrue("the emailed code is accepted", reset.succeeded);
+
+        nextToast();
+        Outcome<UserInfo> oldPassword = call(api.appLogin(EMAIL, HASH));
+        assertTrue("the old password no longer opens the account", !oldPassword.succeeded);
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        Outcome<UserInfo> newPassword = call(api.appLogin(EMAIL, newHash));
+        assertTrue("the new password does", newPassword.succeeded);
+        assertEquals(registered.getUserId(), newPassword.result.getUserId());
+        assertEquals(EMAIL, newPassword.result.getEmail());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        UserInfo registered = register(EMAIL);
+        String newHash = PasswordUtils.md5Hex("password2");
+
+        Outcome<UserInfo> wrongCode = call(api.resetPwd(EMAIL, newHash, otherCode(emailedCode(EMAIL))));
+        assertTrue(!wrongCode.succeeded);
+        assertEquals(app.getString(R.string.Comment_SMSCodeError), ShadowToast.getTextOfLatestToast());
+
+        nextToast();
+        Outcome<UserInfo> newPassword = call(api.appLogin(EMAIL, newHash));
+        assertTrue("the rejected password was not set", !newPassword.succeeded);
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+
+        Outcome<UserInfo> oldPassword = call(api.appLogin(EMAIL, HASH));
+        assertTrue("the old password still opens the account", oldPassword.succeeded);
+        assertEquals(registered.getUserId(), oldPassword.result.getUserId());
     }
 
     @Test
@@ -240,6 +325,8 @@
         server.close();
         Outcome<UserInfo> outcome = call(api.appLogin(EMAIL, HASH));
         assertEquals(Boolean.TRUE, outcome.networkError);
+        assertTrue("the connection's own failure is passed on", outcome.error != null);
+        assertTrue("and it is neither a success nor a re-login", !outcome.succeeded && !outcome.reLogin);
         assertEquals(app.getString(R.string.Comment_netWorkError), ShadowToast.getTextOfLatestToast());
     }
 }
